The copy step for detail plan fields is all or nothing: every field bound to the old fund system is copied to the new one, so fields nobody wants there have to be cleaned up by hand afterwards. Let the code that sets up this step say which old fields to copy, by their ids. Ids outside the old fund system should be ignored, an empty choice should copy nothing, and a null choice should be rejected at setup. When no choice is made, every field must still be copied, exactly as today.

Today the handler asks for the primary keys of all fpm_detailplanfields records whose bodysys.id equals the old fund system's id, ordered by sort, and then loads whatever comes back. The only input to that query is the fund system itself. The class declares no constructor, so whoever assembles the copy chain has nothing to pass and no way to narrow the set. Someone who wants a new system with part of the old detail fields gets all of them.

The choice belongs on the handler, as a constructor argument. FundSystemCopyExecutor builds the step with a plain new DetailFieldsCopyHandler() handed to nextHandler, so the form without arguments has to survive. Java drops the implicit constructor as soon as another one is declared, which means I have to write the empty one out; it stores null, and null means no restriction. The other route would be to carry the selection in the shared copy context, but that object belongs to the whole chain, and this concerns a single step. A constructor argument also makes the setting final for the life of the handler.

For the narrowing itself I could add a second QFilter on the id, or trim the key list after the query. I prefer trimming the list. The fund system condition then stays as it is and still decides what is eligible, so a selection can only shrink the result and can never pull in a field of another fund system. It also avoids depending on how the query layer treats an "in" condition over an empty set. The cost is that a few keys are fetched and thrown away, while the full records are loaded only for the keys that remain.

Take an old system with fields 101, 102 and 103 in that sort order. Under the present lines the key list is 101, 102, 103 and all three are loaded. With a selection of 103, 101 and 999, the new lines reduce the list to 101, 103: 102 is not chosen, 999 never came out of the query, and the order comes from the query rather than from the caller's collection. With the empty constructor the selection is null, the filter step is skipped, and the list is still 101, 102, 103.

An empty selection deserves care, because it must not be confused with no selection. It becomes an empty set, the filtered list is empty, and the existing isNoEmpty check then bypasses the load. Passing null to the new constructor fails straight away inside the HashSet copy, which I find better than quietly treating it as a request for everything. Copying into a set also means later changes to the caller's collection have no effect. Because the present check goes through EmptyUtil before touching idList, I use the same check before streaming it. The match compares the queried keys with Long values; the keys are probably Long, since this entity appears to use long ids, but a test against the real query should confirm it.

Leaving a field out has a consequence downstream. The class comment says old-to-new ids are recorded for the match rule and template handlers, and the file's opening comment says this step must run first for their detail field links to move. A field that is not copied has no new id, so a link to it has nothing to move to. How those handlers react to a missing id still has to be checked before anyone passes a partial selection in production. I state the limit in the opening comment, which would otherwise be wrong in claiming that each field is always copied.

Tests should pin down four cases: the empty constructor copies all fields, a partial selection with a foreign id copies only the matching ones in sort order, an empty collection copies none, and null is refused at construction. The first matters most, since it is the path the executor uses.

@@ -1,15 +1,20 @@
 /*
- * Runs as one step of the copy chain, copying each detail plan field of the old fund system into a
- * new record that is bound to the copied system, with the current user as creator. No references
- * inside the fields are rewired, so this step depends only on the fund system registration. It
- * must run before the dimension-member map, check rule and template handlers for their detail
- * field links to move.
+ * Runs as one step of the copy chain, copying each detail plan field of the old fund system, or
+ * only the fields chosen at construction, into a new record that is bound to the copied system,
+ * with the current user as creator. No references inside the fields are rewired, so this step
+ * depends only on the fund system registration. It must run before the dimension-member map,
+ * check rule and template handlers for their detail field links to move; a field that is left
+ * out has no new id for such a link to move to.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +32,26 @@
  */
 public class DetailFieldsCopyHandler extends BaseDataCopyHandler {
 
+    /** Old ids of the detail plan fields to copy; null means every field of the old system. */
+    private final Set<Long> selectedOldIds;
+
+    /**
+     * Copies every detail plan field of the old fund system.
+     */
+    public DetailFieldsCopyHandler() {
+        this.selectedOldIds = null;
+    }
+
+    /**
+     * Copies only the given detail plan fields. Ids that do not belong to the old fund system are
+     * ignored, and an empty collection copies nothing.
+     *
+     * @param oldFieldIds ids of the old detail plan fields to copy, must not be null
+     */
+    public DetailFieldsCopyHandler(Collection<Long> oldFieldIds) {
+        this.selectedOldIds = new HashSet<>(oldFieldIds);
+    }
+
     @Override
     public void handler() {
         // The copied fund system must already be registered; its first entry gives the old id to
@@ -35,6 +60,10 @@
         List<BaseDataCopyContext.CopyBaseDataInfo> copyBDInfoS = new ArrayList<>(16);
         List<Object> idList = QueryServiceHelper.queryPrimaryKeys("fpm_detailplanfields",
                 new QFilter[]{new QFilter(String.join(".", "bodysys", "id"), "=", fundSysInfo.getOldId())}, "sort", -1);
+        if (selectedOldIds != null && EmptyUtil.isNoEmpty(idList)) {
+            // 只保留指定的明细计划字段，顺序与查询结果一致
+            idList = idList.stream().filter(selectedOldIds::contains).collect(Collectors.toList());
+        }
         if (EmptyUtil.isNoEmpty(idList)) {
             DynamicObject[] oldDataArr = TmcDataServiceHelper.load(idList.toArray(),
                     MetadataServiceHelper.getDataEntityType("fpm_detailplanfields"));
